Opening the blood sugar analysis screen fails with a NullPointerException when its layout lacks `ac_tv_average`, `ac_tv_max`, `ac_tv_min` or `cl_top`, although the binding carries none of these views. A layout should be free to leave them out and still produce a working binding. A missing view that the binding does carry must still fail and name that view.

The lambda in `mapViewId` looks up nine child views, and each lookup returns the view's id early when the view is not found. The header comment says that such an id ends in a NullPointerException. The constructor call, however, takes only five of those children: the three `*_value` text views, `dividerOnChart` and `pcl`. The locals `averageValue`, `maxValue`, `minValue` and `cl_top` are assigned and never passed on, so their only effect is to make the binding fail when one of those views is absent.

Take a layout that has every view except `ac_tv_average`. At present the first lookup finds nothing and the lambda returns `R.id.ac_tv_average`, so the screen fails although all the constructor arguments could be found. Without that lookup, the lambda goes on to `ac_tv_average_value`, finds it and the other four children, and returns the binding. Now take a layout that lacks only `ac_tv_max_value`. The lambda returns `R.id.ac_tv_max_value` both before and after, which is right, because the binding needs that view.

I considered keeping the four lookups and only dropping their early returns, but that would leave four nullable locals that nobody reads. Passing them to the binding as optional views would mean changing `FragmentBsAnalysisBinding`, and nothing here needs that. Dropping the lookups is the smaller fix, and it makes the rule simple: what the lambda looks up is what the constructor receives. Once the label lookups are gone, the doubled suffix in `averageValueValue`, `maxValueValue` and `minValueValue` no longer distinguishes anything, so I shorten those names to `averageValue`, `maxValue` and `minValue`. The ids behind them and the argument order stay the same, which matters because the first three children are all `AppCompatTextView` and a swap would compile silently.

One difference remains visible in the failing case. If a layout lacks both `ac_tv_average` and `ac_tv_average_value`, the reported id is now `ac_tv_average_value` instead of `ac_tv_average`. That is the more useful one, since it is the view the binding actually needs. The fragment obtains its binding through `b(BSAnalysisBindingFactory())`, and neither the class name nor the type it yields changes. It still has to be checked that the fragment does not find one of the four views by itself and assume that it exists. The comments also need to say which views are required, or somebody will probably add the lookups back for completeness.

A test should inflate a layout without the four views and expect a binding whose three text views carry the ids `ac_tv_average_value`, `ac_tv_max_value` and `ac_tv_min_value`, in that order. A second test should remove each of the five required children in turn and expect a NullPointerException whose message ends with that child's resource name.

@@ -1,10 +1,11 @@
 /*
  * Builds a FragmentBsAnalysisBinding from a fragment's inflated view, acting as a function from
  * Fragment to binding so BSAnalysisFragment can hand it to its binding delegate. A local lambda
- * looks up each required child by id. It returns either the finished binding or the id of the
- * first view it could not find, and invoke branches on which of the two came back. A missing view
- * ends in a NullPointerException whose message ends with that view's resource name, so the failure
- * points at the layout id.
+ * looks up by id each child that the binding holds, and no other view: ac_tv_average, ac_tv_max,
+ * ac_tv_min and cl_top are not part of the binding, so a layout may leave them out. The lambda
+ * returns either the finished binding or the id of the first view it could not find, and invoke
+ * branches on which of the two came back. A missing view ends in a NullPointerException whose
+ * message ends with that view's resource name, so the failure points at the layout id.
  */
 package com.android.module.bs.ui
 
@@ -23,26 +24,19 @@
         // requireView throws if the fragment has no view yet, so this must run only while the
         // fragment's view exists.
         val rootView = fragment.requireView()
-        // Yields the binding, or the id of the first required view that is missing
+        // Yields the binding, or the id of the first required view that is missing. A view is
+        // required only if it is passed to the binding below; looking up any other view here would
+        // make the screen fail over something the binding does not use.
         val mapViewId = my@{ rootView: View ->
             val averageValue =
-                ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.ac_tv_average)
-                    ?: return@my R.id.ac_tv_average
-            val averageValueValue =
                 ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.ac_tv_average_value)
                     ?: return@my R.id.ac_tv_average_value
-            val maxValue = ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.ac_tv_max)
-                ?: return@my R.id.ac_tv_max
-            val maxValueValue =
+            val maxValue =
                 ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.ac_tv_max_value)
                     ?: return@my R.id.ac_tv_max_value
-            val minValue = ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.ac_tv_min)
-                ?: return@my R.id.ac_tv_min
-            val minValueValue =
+            val minValue =
                 ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.ac_tv_min_value)
                     ?: return@my R.id.ac_tv_min_value
-            val cl_top = ViewBindings.findChildViewById<ConstraintLayout>(rootView, R.id.cl_top)
-                ?: return@my R.id.cl_top
             val dividerOnChart = ViewBindings.findChildViewById<View>(rootView, R.id.divider_on_chart)
                 ?: return@my R.id.divider_on_chart
             val pcl = ViewBindings.findChildViewById<PieChartLayout>(rootView, R.id.pcl)
@@ -51,9 +45,9 @@
             // ClassCastException instead of the missing-view error.
             return@my FragmentBsAnalysisBinding(
                 rootView as ConstraintLayout,
-                averageValueValue,
-                maxValueValue,
-                minValueValue,
+                averageValue,
+                maxValue,
+                minValue,
                 dividerOnChart,
                 pcl
             )
